Calling startListening more than once on the same relay starts another listener thread each time, all working on the one UDP socket. Repeated or simultaneous calls should leave a single live listener and still return the local port, so local traffic is not split between competing threads.

At present startListening creates and starts a new "tp-tlsrelay-udp" thread on every call, without checking whether an earlier one is still at work. The port it returns comes from udpSocket, which was bound earlier, so a second call hands back the same port and looks harmless to the caller. Behind it, though, two threads now serve one socket. A datagram is delivered to only one receiver, so the traffic would probably be divided between them in no dependable order, and any connection state the listener task manages would be touched from both sides. I still have to check how far that task, f0_2, defends itself, but the method that starts the thread should not depend on it.

I want the relay to remember its listener and skip the start while that thread is alive. A simple one-shot "already started" flag would be shorter, but it would also refuse a later call after the listener has ended, which today does start a fresh thread. Asking the thread itself through isAlive keeps that behaviour. Throwing on a repeated call would be harsher than necessary, because the caller only wants the port and there is a correct one to give.

The check and the start have to be one step, otherwise two simultaneous callers could both find no listener and both start one. Making the method synchronized covers this, and the new field is read and written only there. If start itself fails, the field is not updated, so a later call can try again. One limit remains: a call that arrives while the old listener is finishing but still alive starts nothing.

With a relay on local port 40000, two calls in a row now return 40000 twice and leave two threads running. After the change they return 40000 twice with one thread. A test should pin down that equal port and the single live thread with that name, also when the calls come from several threads at once.

@@ -46,6 +46,11 @@
      */
     public final AtomicReference sslSocket;
     public final AtomicReference pendingSocket;
+    /**
+     * The thread last started to serve udpSocket, or null before the first one. Only touched in
+     * startListening, under this relay's monitor.
+     */
+    private Thread listenerThread;
 
     public TlsRelay(int serverPort, String addr, String tunnelLabel, boolean verbose) throws SocketException, UnknownHostException {
         Intrinsics.checkNotNullParameter(addr, "host");
@@ -90,11 +95,20 @@
         }
     }
 
-    public final int startListening() {
+    /**
+     * Starts the listener thread unless one is still alive, and returns the local UDP port either
+     * way.
+     */
+    public final synchronized int startListening() {
+        if (listenerThread != null && listenerThread.isAlive()) {
+            // A second listener would compete with the first for datagrams on the same socket.
+            return udpSocket.getLocalPort();
+        }
         Thread thread = new Thread(new f0_2(8, this), "tp-tlsrelay-udp");
         // As a daemon, the listener thread does not keep the process alive once other threads end.
         thread.setDaemon(true);
         thread.start();
+        listenerThread = thread;
         // Returns the port picked when the socket was bound, which is where local UDP traffic must
         // be sent.
         return udpSocket.getLocalPort();
